The workstation paging endpoint is the only handler without its own error handling. A bad query or a failing service call escapes to the framework. Clients then get a different error shape from every other workstation endpoint, and no log line shows which parameters caused it. Make paging failures follow the same response and logging conventions as the other handlers.

Every handler in this controller except `page` wraps its work in a try block. Business failures in the commit, cancel and login handlers come back as `Response.error(rcsException.getMessage())`, and anything else is logged with its stack trace and answered with the generic `system_error_message_code`. The paging handler builds a `Query` straight from the raw request parameter map and calls `workstationService.findPage`, with nothing around either step. The class header comment even records that its exceptions go to the framework. Any failure there therefore produces whatever the framework's default error body is, not the `Response` envelope the workstation client already handles. The log also never records the parameters involved.

I want `page` to behave like the commit and cancel handlers. An `RcsException` should be logged with the request parameters and its message returned as the error text. Any other exception should be logged with the parameters and stack trace, and answered with `system_error_message_code`. I considered a controller-wide exception handler. Every other method already catches locally, though, so a one-off global handler would split the conventions across two mechanisms. Catching in the method keeps the file consistent. `Response.error` is already used for both `Response<Void>` and `Response<Map<String, Object>>` results, so it infers `Response<IPage<WorkstationEntity>>` here without help.

The `Query` construction moves inside the try block together with the service call. Parsing of paging parameters probably happens in that constructor, and a malformed value there is exactly the kind of failure that should be caught. The params map goes into both log lines so a bad request can be traced. In the generic branch the exception is passed last, so SLF4J treats it as the throwable. The header comment has to change: it must drop the sentence saying paging exceptions go to the framework, and list paging among the handlers that return an `RcsException` message.

Take a request such as `page=abc`. If `Query` rejects it, the framework's error body reaches the caller today. Afterwards the caller gets `Response.error("system_error_message_code")`, and the log holds `{page=abc}` with the trace. A valid request still returns `Response.from(result)` unchanged. A test should pin down both error branches and the unchanged success path.

@@ -1,10 +1,10 @@
 /*
  * Serves workstation HTTP endpoints under rcs/api/v1/workstation and hands the work to
- * WorkstationService, the system cache and SystemConfigService. The commit, cancel and login
- * handlers return an RcsException's message to the caller as the error text. Every try block turns
- * any other exception into a logged stack trace and the generic system_error_message_code. The
- * paging handler has no try block, so its exceptions go to the framework. Reading the current
- * manual input re-pushes it over the websocket instead of returning it in the body.
+ * WorkstationService, the system cache and SystemConfigService. The commit, cancel, login and
+ * paging handlers return an RcsException's message to the caller as the error text. Every try
+ * block turns any other exception into a logged stack trace and the generic
+ * system_error_message_code. Reading the current manual input re-pushes it over the websocket
+ * instead of returning it in the body.
  */
 package com.velreto.rcs.web;
 
@@ -76,11 +76,19 @@
     @GetMapping("/page")
     public Response<IPage<WorkstationEntity>> page(
             @RequestParam Map<String, Object> params) {
-        // All request parameters go unfiltered into Query, which builds the page request passed to
-        // the service.
-        Query<WorkstationEntity> query = new Query<>(params);
-        IPage<WorkstationEntity> result = workstationService.findPage(query);
-        return Response.from(result);
+        try {
+            // All request parameters go unfiltered into Query, which builds the page request passed
+            // to the service.
+            Query<WorkstationEntity> query = new Query<>(params);
+            IPage<WorkstationEntity> result = workstationService.findPage(query);
+            return Response.from(result);
+        } catch (RcsException rcsException) {
+            log.error("工作站分页查询异常 查询参数：{} 错误原因：{}", params, rcsException.getMessage());
+            return Response.error(rcsException.getMessage());
+        } catch (Exception e) {
+            log.error("工作站分页查询异常! 查询参数：{}", params, e);
+            return Response.error("system_error_message_code");
+        }
     }
 
     @Operation(summary = "人工输入-取消上包")
